On the company information screen, every new delivery of the category list sends the user back to the first category, even when the category they were reading is still in the list. Because the list is shared with the rest of the activity, this can happen without the user doing anything here. The open category should stay open after a refresh, wherever it now sits in the list, and the first category should open only if the old one is gone. Repeated refreshes should also not leave behind page and tab wiring from earlier lists.

`fillTab` assigns a new `FragmentStateAdapter` to `pager` each time it receives a list. `ViewPager2` sets its current item back to 0 when its adapter is replaced, and nothing here remembers which category was open. The mediator then builds its tabs and selects the one matching the pager's current page, so both the strip and the pager land on the first category.

The same function also accumulates wiring. Every call registers an `OnPageChangeCallback` whose `onPageSelected` only calls super, and attaches a new `TabLayoutMediator` without keeping a reference to it. An attached mediator registers its own page callback on the pager, and that callback stays until `detach` is called. After three lists, the pager holds three empty callbacks and three mediator callbacks, and the two older mediators still drive the same `tabLayout`. The older callbacks are mostly redundant, but they would also react when I move the pager during a rebuild.

To restore the category, I need to know what the pager showed before the adapter is replaced. A page index alone is not enough, because the new list may be ordered differently. I therefore keep the ids of the shown list in `shownIds`, as the same strings that are passed to `InformationListFragment.newInstance`. The open id is read with `pager.currentItem` before the adapter assignment, then looked up in the new ids. Keeping strings rather than the list itself also means that a list changed in place by its owner cannot alter what I remember.

An alternative is to record the selection in the existing page callback, since it already has an `onPageSelected`. That would need one more callback whose lifetime has to be managed, and it would also fire for the moves that the rebuild itself causes. Reading `currentItem` once at the right moment is simpler, so the empty callback can go, along with its `ViewPager2` import. Skipping the rebuild when the list is unchanged would not be sufficient, because a list with one added category would still reset the page.

The order matters. The previous mediator is detached before the adapter changes, so it does not react to the move. The move happens after the new adapter is in place and before the new mediator attaches, because `attach` selects the tab of the pager's current page. That selection reaches the tab listener registered just above, so the restored tab gets its custom view as a tapped tab would. I pass `false` for smooth scrolling, since the user should not see the pager travel from page 0.

Take ids 3, 7 and 9 with the pager on page 2, so category 9 is open. If the same list arrives again, the present code ends on page 0 and shows category 3, while the new code finds "9" at index 2 and returns there. If the new list is 1, 3, 7, 9, the present code shows category 1 and the new code moves to page 3. If the new list is 3 and 7, the lookup gives -1, no move is made, and page 0 opens as it does today. An index of 0 needs no move either. An empty list also clears the remembered ids, so the list after it starts on the first category.

The first list for a view has no remembered id, so the pager keeps whatever page it has at that point, including one restored from saved view state. This is why `onDestroyView` must clear `shownIds` as well as the mediator. `MainActivity` creates this fragment lazily and holds one instance, so the fragment can probably outlive its view. Stale ids combined with a fresh pager at item 0 would then override the restored page whenever the category that used to be first sits further down the new list. The detach runs before `super.onDestroyView()`, and it does not touch `binding`, which the base class probably releases there.

A test should deliver a list, move to a later page, then deliver the same list, a list with an item inserted in front, and a list without the open category, checking both `pager.currentItem` and the selected tab each time. It should also recreate the view on a later page and check that this page is still restored. The page fragments themselves are still rebuilt on each delivery, so the scroll position inside a category is not covered by this work.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavimex.dkgc.R
@@ -28,6 +27,12 @@
     ViewModelFragment<InformationViewModel, FragmentCompanyInformationBinding>() {
 
     override val viewModel: InformationViewModel by activityViewModels()
+
+    // The mediator attached for the newest list; it is detached before the next one takes over.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Category ids in page order for the list the pager currently shows.
+    private var shownIds: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 
@@ -74,6 +79,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+        // Assigning a new adapter sends the pager back to page 0, so the open category is read
+        // first, by id because its position may differ in the new list.
+        val selectedId = shownIds.getOrNull(pager.currentItem)
+        shownIds = items.map { it.id.toString() }
+        // An attached mediator keeps its page callback on the pager until it is detached.
+        tabMediator?.detach()
         // The adapter is built on this fragment's child fragment manager and view lifecycle.
         pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             // One page per category; an empty list leaves the pager and tab strip empty.
@@ -82,18 +93,26 @@
             override fun createFragment(position: Int): Fragment =
                 InformationListFragment.newInstance(items[position].id.toString())
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
-        })
+        // A category that is no longer listed gives -1 and leaves the pager where it is.
+        val selectedPage = shownIds.indexOfFirst { it == selectedId }
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false)
+        }
 
         // attach must follow the adapter assignment, since it builds one tab per adapter item and
-        // names each from the list entry at that position.
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
+        // names each from the list entry at that position. It also selects the tab of the pager's
+        // current page, so the page is restored before it.
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             bindTabTitle(items, tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A new view restores its own page, which ids from the old pager must not override.
+        shownIds = emptyList()
+        super.onDestroyView()
     }
 
     private fun bindTabTitle(tableList: List<InformationItem>, tab: TabLayout.Tab, p: Int) {
